The invite-code field is meant to hold at most four characters, but the limit only works for the simplest case of typing one character at the end. Pasting several characters at once can leave five or more in the field, and the ensure button then passes the over-long code on. When a fifth character is typed in the middle of the code, the field drops the last character instead of the one just typed, which silently corrupts the code. The field should keep what was already there, keep at most four characters after any edit, and leave the cursor where the user was typing.

The text watcher on `editInvCode` does all its work in `onTextChanged`. It acts only when `s.length() == 5`. In that case it takes the current text, cuts off its final character with `substring(0, string.length() - 1)`, shows the warning toast, writes the shorter string back with `setText`, and moves the cursor to the end with `setSelection(string.length())`.

This has two flaws. First, the test is an exact equality. A paste that takes the field from zero to six characters, or from four to six, never equals five, so nothing is trimmed. The ensure button then reads `editInvCode.getText()` and hands the whole over-long string to `onClickEnsure`. Second, the method removes the last character of the field no matter where the new input went. If the field holds "1234" and the user types "9" after the "1", the text becomes "19234" and the handler leaves "1923". The user's "4" is lost, the "9" they meant to add stays, and the cursor jumps to the end.

The watcher already receives what it needs to do better. `start` is where the change began, and `count` is how many characters were inserted there. The characters to drop are the excess at the tail of the inserted range, from `start + count - excess` up to `start + count`, where `excess` is `s.length()` minus the limit. Keeping everything before that cut and everything after the insertion preserves the text that was already in the field and as much of the new input as fits. The cursor should land at the cut point, right after the kept part of the new input, which is where the user was typing.

I could also set a length filter on the EditText, which would reject input before it lands. That would skip the warning toast, though, and the toast is clearly part of the intended behaviour. Keeping the watcher keeps the toast, the log line and the existing `setText`/`setSelection` pattern, so only the trimming arithmetic changes. I am also replacing the bare 4 and 5 with one constant so the condition and the cut use the same limit. The trimming moves into a small private helper so the anonymous watcher stays readable.

Here are some cases with real values. The field holds "12" with the cursor after "1", and the user pastes "abc". Then `s` is "1abc2", `start` is 1 and `count` is 3. Today the handler produces "1abc" with the cursor at 4, so the user's "2" disappears. With the new logic `excess` is 1, the insertion ends at 4, the cut starts at 3, and the result is "1ab" plus "2", giving "1ab2" with the cursor at 3. In the second case "123456" is pasted into an empty field. Today the length is 6, the check fails, and six characters stay. With the new logic `excess` is 2, the cut starts at 4, and the field holds "1234" with the cursor at 4.

The one edge case is an excess larger than the inserted count. That would mean the field already held more than four characters before the change. Since the watcher now keeps the field at four or fewer after every change, and `show()` resets the field to empty, this should not happen. For safety the helper then falls back to the first four characters with the cursor at the end. The cut position can never exceed the new length, because `start + count` is at most `s.length()`, so the cut is at most the limit and `setSelection` stays in range.

Calling `setText` inside `onTextChanged` re-enters the watcher, as it already does today. The second call sees a length equal to the limit, fails the greater-than test and does nothing, so there is no loop. The ensure button, `show()`, the public constructor and `onClickEnsure` keep their current signatures and behaviour, so a caller that builds the dialog with an activity and calls `show()` works as before. The differences the caller sees are that `onClickEnsure` never receives more than four characters, and that a fifth character typed in the middle no longer drops the last character of the code.

A test should cover these inputs: a single character typed at the end of a full field, a character typed in the middle of a full field, a multi-character paste into an empty field, and a paste that straddles the limit. For each it should check the resulting text, the cursor position, and that the toast fires only when something was actually trimmed.

@@ -23,6 +23,8 @@
 import com.android.opo.ui.dialog.OPOToast;
 
 public class InputInvideCodeDialog extends OPODialog {
+    private static final int MAX_CODE_LENGTH = 4;
+
     private Button btnEnsure;
     private EditText editInvCode;
 
@@ -45,15 +47,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 邀请码最多 4 位，超出时去掉最后一个字符
-                if (s.length() == 5) {
-                    String string = editInvCode.getText().toString();
-                    string = string.substring(0, string.length() - 1);
-                    Log.i("string", "onTextChanged: " + string);
-                    OPOToast.show(R.drawable.ic_warning, R.string.invide_code_warring);
-                    editInvCode.setText(string);
-                    // Without this call, setText would leave the cursor at the start of the field.
-                    editInvCode.setSelection(string.length());
+                // 邀请码最多 4 位，超出时去掉新输入中多出的字符
+                if (s.length() > MAX_CODE_LENGTH) {
+                    trimToMaxLength(s, start, count);
                 }
             }
 
@@ -72,6 +68,31 @@
     }
     public void onClickEnsure(String inviteCode){
 
+    }
+
+    /**
+     * Drops the characters that push the code past MAX_CODE_LENGTH. They are taken from the end
+     * of the text just typed or pasted, so what was already in the field stays put and the cursor
+     * lands right after the kept part of the new input.
+     */
+    private void trimToMaxLength(CharSequence s, int start, int count) {
+        int excess = s.length() - MAX_CODE_LENGTH;
+        int insertEnd = start + count;
+        int cutStart = insertEnd - excess;
+        String string;
+        if (cutStart >= start) {
+            string = s.subSequence(0, cutStart).toString()
+                    + s.subSequence(insertEnd, s.length()).toString();
+        } else {
+            // The field already held too much before this change; keep only the first characters.
+            string = s.subSequence(0, MAX_CODE_LENGTH).toString();
+            cutStart = MAX_CODE_LENGTH;
+        }
+        Log.i("string", "onTextChanged: " + string);
+        OPOToast.show(R.drawable.ic_warning, R.string.invide_code_warring);
+        editInvCode.setText(string);
+        // Without this call, setText would leave the cursor at the start of the field.
+        editInvCode.setSelection(cutStart);
     }
 
     @Override
